While a sign-up is in progress, the screen changes the button label to "signing up" but otherwise behaves as if nothing had been submitted. The button can still be pressed, so an impatient second tap asks for the account to be created again, and an open keyboard stays up over a form that has already been sent.

Once sign-up is running, further presses of the button should do nothing and the button should look disabled. The keyboard should close when sign-up starts. When sign-up ends, the button should follow its usual enabled rule again.

The primary button takes its label from isLoading and its enabled state from buttonDisabled, and nothing connects the two. When isLoading.value is true the text becomes R.string.signing_up, yet enabled is still just !buttonDisabled.value. The onClick lambda calls vm.x() with no condition. The screen therefore tells the user that sign-up is running while it offers the same action again.

Take isLoading true and buttonDisabled false, which is the state to expect if the second flow only reflects whether the form is complete. Under the present lines the label is signing_up, enabled evaluates to true, and a tap calls vm.x() a second time. Under the new lines the label is the same, enabled evaluates to false, and a click that still arrives does not reach vm.x(). With isLoading false and buttonDisabled false, both versions show sign_up, enable the button and call vm.x() on a tap.

It is possible that the flow behind vm.k() also turns true during a request, or that vm.x() ignores repeated calls. That still has to be checked in the view model. Even if one of these holds, this screen already has the value that says sign-up is running and already uses it for the label. Making the button honour the same value keeps label and behaviour consistent, and it does no harm if the view model has its own protection.

I put the condition in a small local function, canSubmit(), and not in a Boolean computed during composition. The difference matters in onClick: a captured Boolean would hold the answer from the last composition, whereas the function reads both State objects at the moment of the click. A second tap that is handled after isLoading has turned true, but before the button is redrawn as disabled, is then dropped as well. Calling the function for enabled reads the states during composition, so a change in either one still updates the button.

A stricter option is a local latch that is set on the first tap and blocks everything after it. I decide against it, because this screen has no reliable signal for releasing the latch if vm.x() returns without isLoading ever becoming true, and the button would then be dead. The cost of my choice is a small remaining window: a second tap handled before the flow has delivered true still gets through. Closing that window belongs in the view model.

The keyboard is the other half of the problem. Pressing the button only calls vm.x(), so nothing here takes focus away from the field the user was typing in. I use LaunchedEffect keyed on isLoading.value and clear focus when the value is true. Clearing focus inside onClick would be shorter, but it would also close the keyboard when vm.x() declines to start anything, and it could trigger focus-loss handling in a field just before the submission. The effect restarts only when the key changes, so ordinary recompositions during sign-up do not clear focus again. It does not lock the fields: a user can still tap into one while the request runs.

Some cases must keep working. Before vm.k() emits, the initial value true still makes canSubmit() false, so the button starts disabled as it does now. When isLoading returns to false after a failed attempt, the effect runs again but does nothing, and the button becomes available if buttonDisabled is false. The comment that says isLoading is read in two places becomes wrong, as does the one that calls enabled the plain inverse of buttonDisabled, so both need new wording. The file's opening description should mention the new behaviour too.

A UI test should drive the two flows directly. With isLoading true and buttonDisabled false, it should assert that the button is disabled and that a click does not reach vm.x(). After isLoading goes back to false, one click should produce exactly one call. A further case should focus a field, switch isLoading to true and check that the field loses focus, and the existing rule that buttonDisabled alone disables the button deserves its own assertion.

@@ -5,7 +5,8 @@
  * model as collected flows, and any emission recomposes the screen. Navigate-up, terms-of-service
  * and privacy-policy choices leave through the interaction callback as CreateAccountInteraction
  * values. Field edits, the icon tap, checkbox changes and the button click call view-model methods
- * directly instead.
+ * directly instead. While sign-up is running the button is disabled and its clicks are dropped,
+ * and the keyboard is closed when sign-up starts.
  */
 package com.pridetix.geocaching.intro.activities
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -65,13 +68,26 @@
     // collectAsState stays subscribed while this composable is in the composition. The collected
     // value decides whether the header below is shown.
     val keyboardState = vm.o().collectAsState()
-    // This value is read in two places: as displayError for all three fields and both checkboxes,
-    // and to choose the button label.
+    // This value is passed as displayError to all three fields and both checkboxes. It also
+    // chooses the button label, blocks the button and closes the keyboard.
     val isLoading = vm.p().collectAsState()
     // The initial value true keeps the button disabled until the flow emits, so it cannot be
     // pressed before a first value arrives.
     val buttonDisabled =
         vm.k().collectAsState(true)
+
+    // This is a function and not a value, so that the click handler reads both states at the
+    // moment of the click and not as they were at the last composition.
+    fun canSubmit() = !buttonDisabled.value && !isLoading.value
+
+    // Clearing focus closes the keyboard once sign-up has really started. The effect is keyed on
+    // the loading value, so other recompositions do not take focus away again.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The outer column fills the screen with the theme background, and its test tag lets UI tests
     // find the screen.
@@ -196,8 +212,9 @@
                 }
             }
 
-            // While isLoading is true the label is signing_up, otherwise sign_up. Enabled is the
-            // inverse of buttonDisabled, so the default of true leaves the button disabled.
+            // While isLoading is true the label is signing_up and the button is disabled. Otherwise
+            // the label is sign_up and enabled is the inverse of buttonDisabled, so the default of
+            // true leaves the button disabled.
             PrimaryButton(
                 ButtonState(
                     buttonTextRes = if (isLoading.value) {
@@ -206,9 +223,12 @@
                         R.string.sign_up
                     },
                     buttonStyle = ButtonType.Primary,
-                    enabled = !buttonDisabled.value,
+                    enabled = canSubmit(),
                     onClick = {
-                        vm.x()
+                        // A second tap can arrive before the button is redrawn as disabled.
+                        if (canSubmit()) {
+                            vm.x()
+                        }
                     }
                 )
             )
